SettingsTooltipLambda draws one of two composables depending on kind, but the dispatch is hard to follow. The tooltip case sits in the default branch, the checked parameter case falls out of the switch, and the same int fields mean Compose flags in one case and plain values in the other. Any kind added later would silently be drawn as a tooltip. Make each kind's handling explicit and separate, and make an unhandled kind fail clearly. Both existing kinds must keep passing exactly the same arguments, and the constructors and public fields must stay as they are.

The class is one Function2 that stands in for two composables. Each constructor writes a bare number into kind, 0 or 1, and invoke reads it back to decide what to call. That arrangement works today, but the meaning of the numbers lives only in comments, and the control flow works against the reader. I want the code itself to say which kind does what.

The core of the problem is the switch. Its first branch is default, which calls GSTooltipBody and returns. Its second is an empty case 0 at the very end, which drops out of the switch so that the SettingsCheckedParameter call can run below it. So kind 1 is never named in the switch, and kind 0 is named in a place that does nothing. The comments there exist mainly to explain this shape.

The shape also hides a trap. Because default means tooltip, anything other than 0 is treated as a tooltip. The two constructors only ever set 0 and 1, so nothing goes wrong at present. If someone adds a third constructor with kind 2 and forgets invoke, however, the object goes to GSTooltipBody with whatever its fields hold. At best that is a confusing ClassCastException on action or body, and at worst the wrong thing is drawn.

The second source of confusion is that changedFlags and defaultFlags carry two meanings. For kind 0, changedFlags has bit 0 set and goes through updateChangedFlags, and defaultFlags is the trailing defaults mask. For kind 1 both are ordinary int arguments, and the Composer flags come from updateChangedFlags(1). With both calls in one method, and a local named updatedFlags in each, it is easy to carry the wrong rule across when changing one of them.

I therefore give the two kinds named private constants with the values 0 and 1, use them in the constructors, and let invoke switch on them explicitly. Each case calls its own private method, which holds the flag rule and the casts for that kind alone. The default branch throws an IllegalStateException carrying the kind. Unit.INSTANCE is then returned from a single place, since both composables end the same way.

The code also suggests splitting this into two classes, one per composable, which would remove the loose typing altogether. I decide against it: the type, its constructors and its public fields may well be used elsewhere, and a split would force every such place to change. Building a typed inner lambda in each constructor would avoid the casts too, but it would keep every argument twice, once in the public field and once in the capture. Two small methods give most of the clarity at far less cost.

Take a kind 0 object with changedFlags 2 and defaultFlags 16. Today invoke computes 2 | 1, which is 3, passes that to updateChangedFlags, and hands the result and 16 to SettingsCheckedParameter as the last two arguments. The new method does the same arithmetic and passes the same values in the same positions. For a kind 1 object with changedFlags 2 and defaultFlags 5, GSTooltipBody receives 2 and 5 as its third and fourth arguments before and after, and updateChangedFlags still gets the constant 1. Only a kind such as 2 differs: it now stops with "Unknown kind: 2" rather than reaching the tooltip call.

One line in invoke looks useless but is not entirely so. It casts changedArg to Number and unboxes it without using the value, which means a null or non-numeric argument fails there. I keep it, and keep it ahead of the Composer cast, so that a bad call fails the same way and in the same order as it does now. A short comment explains why it stays, because otherwise the next person tidying up would probably delete it.

For kind 0, the present code casts body to ComposableLambdaImpl and then to a fully qualified Function3 inside the argument list. Only the Function3 view is needed for the call, so I cast straight to that and import the interface. The constructor parameter is still declared as ComposableLambdaImpl, so no other sort of object can arrive in the field through it, and the composable receives the very same instance.

The tooltip constructor takes a last parameter, changed, which invoke has no use for because it always starts from 1. It is tempting to store it and feed it in. I leave that alone: 1 requests recomposition while claiming nothing about the parameters, which is a safe choice, and using the argument would alter what the composable is told. Saying so in the constructor's comment is enough. The class comment also needs a small correction, since the casts now happen in the method for each kind and not in invoke itself.

A test should pin down the argument mapping for each kind: a kind 0 object whose stored 2 leads to updateChangedFlags being given 3, and a kind 1 object whose two ints arrive untouched. It should also check that invoke returns Unit.INSTANCE in both cases and that a null changedArg still throws. The unknown kind branch cannot be reached through either constructor, so I would not bend the class to test it. Its worth is in catching a half-finished addition the first time it runs.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for SettingsParameterKt.SettingsCheckedParameter (kind 0) or GSTooltipBody
  * (kind 1), and when invoked with a Composer calls the matching composable and returns Unit. Each
- * constructor fixes kind and stores action and body in loosely typed fields, which invoke casts
- * back according to kind. The kinds use changedFlags and defaultFlags differently: kind 0 treats
- * them as Compose flags, while kind 1 passes them on as ordinary int arguments.
+ * constructor fixes kind and stores action and body in loosely typed fields. invoke only picks the
+ * method for the kind, and that method casts the fields back. The kinds use changedFlags and
+ * defaultFlags differently: kind 0 treats them as Compose flags, while kind 1 passes them on as
+ * ordinary int arguments.
  */
 package com.zensavo.dralalor.settings.composable;
 
@@ -19,9 +20,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class SettingsTooltipLambda implements Function2
 {
+    // Calls SettingsCheckedParameter; changedFlags and defaultFlags are Compose flags.
+    private static final int KIND_CHECKED_PARAMETER = 0;
+    // Calls GSTooltipBody; changedFlags and defaultFlags are ordinary int arguments.
+    private static final int KIND_TOOLTIP_BODY = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -41,7 +48,7 @@
     public final Modifier modifier;
 
     public SettingsTooltipLambda(String title, String subtitle,  boolean required, Function1 action, Modifier modifier, boolean enabled, ComposableLambdaImpl body,  int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CHECKED_PARAMETER;
         this.title = title;
         this.subtitle = subtitle;
         this.required = required;
@@ -54,10 +61,11 @@
     }
 
     /**
-     * Builds the kind 1 form; invoke hands its int fields to GSTooltipBody unchanged.
+     * Builds the kind 1 form; its int fields reach GSTooltipBody unchanged. The changed argument
+     * is not stored, because the Composer flags always come from the constant 1.
      */
     public SettingsTooltipLambda(String title, String subtitle, int changedFlags, int defaultFlags, boolean required, boolean enabled, Function0 action, Function0 body, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOOLTIP_BODY;
         this.title = title;
         this.subtitle = subtitle;
         this.changedFlags = changedFlags;
@@ -71,33 +79,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int kind = this.kind;
-        Object composerObject = composerArg;
+        // The value is not used, but a null or non-numeric argument has to fail here.
         ((Number)changedArg).intValue();
+        Composer composer = (Composer)composerArg;
         // kind selects which composable this lambda calls again
-        switch (kind) {
-            // Only kind 1 reaches this branch, because the constructors set no other kind. The
-            // Composer flags come from the constant 1, while changedFlags and defaultFlags go in
-            // as plain values.
-            default: {
-                composer = (Composer)composerObject;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier = this.modifier;
-                GSTooltipBodyKt.GSTooltipBody(this.title, this.subtitle, this.changedFlags, this.defaultFlags, this.required, this.enabled, (Function0)this.action, (Function0)this.body, modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Kind 0 continues after the switch to the SettingsCheckedParameter call.
-            case 0: 
+        switch (this.kind) {
+            case KIND_CHECKED_PARAMETER:
+                this.composeCheckedParameter(composer);
+                break;
+            case KIND_TOOLTIP_BODY:
+                this.composeTooltipBody(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        composer = (Composer)composerObject;
+        return Unit.INSTANCE;
+    }
+
+    private void composeCheckedParameter(Composer composer) {
         // Here the stored flags are Compose flags, so bit 0 is set first; for example, a stored 2
         // becomes 3.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ComposableLambdaImpl body = (ComposableLambdaImpl)this.body;
+        Function3 body = (Function3)this.body;
         Function1 action = (Function1)this.action;
-        Modifier modifier = this.modifier;
-        SettingsParameterKt.SettingsCheckedParameter(this.title, this.subtitle, this.required, action, modifier, this.enabled, (kotlin.jvm.functions.Function3) body, composer, updatedFlags, this.defaultFlags);
-        return Unit.INSTANCE;
+        SettingsParameterKt.SettingsCheckedParameter(this.title, this.subtitle, this.required, action, this.modifier, this.enabled, body, composer, updatedFlags, this.defaultFlags);
+    }
+
+    private void composeTooltipBody(Composer composer) {
+        // The Composer flags come from the constant 1, while changedFlags and defaultFlags go in
+        // as plain values.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        Function0 action = (Function0)this.action;
+        Function0 body = (Function0)this.body;
+        GSTooltipBodyKt.GSTooltipBody(this.title, this.subtitle, this.changedFlags, this.defaultFlags, this.required, this.enabled, action, body, this.modifier, composer, updatedFlags);
     }
 }
